A scope can only travel as a JSON object with a single "scope" member. A payload that carries the scope as a plain string, such as "AsyncScope", makes reading throw, and there is no way to write that shorter form either. Please let whoever registers the serializer choose plain-string output, and let reading accept a plain string as well as the object, whichever output was chosen. Existing registrations must keep writing the object exactly as they do today, because stored data and other readers may depend on it. Values that are neither a string nor an object should still be rejected.

The serializer knows exactly one shape. On the way out it builds a JsonObject and puts the constant's name under "scope". On the way in, any non-null element goes straight to getAsJsonObject, and the "scope" member is taken from that. The wrapper carries nothing except the name, so a plain string would hold the same information, but the reading side has no path for one: getAsJsonObject throws on a string before the name is ever looked at.

I want two things that belong together: an opt-in for writing the bare name, and reading that understands both shapes. The writing choice has to be made per instance, since the serialize signature is fixed by Gson and leaves no room for an extra argument. A boolean passed to the constructor and held in a final field is enough. Because declaring any constructor removes the implicit one, I also need an explicit constructor without arguments that selects the object form. ChatElementDeserializer registers StatementScope with new ScopeSerializer(), so that call has to keep compiling and keep meaning object output.

I considered simply switching the output to a plain string for everyone, which would need no option at all. That would change a format which saved data or a server may rest on, and any reader that still expects an object would fail on the new output. Keeping the object as the default avoids that. Reading is different: accepting a string there takes nothing away from input that works today, so I do not tie it to the flag. If I did, two instances configured differently could not read each other's output, and moving from one form to the other would be needlessly awkward.

In deserialize the least intrusive route is to let the element itself stand as the scope element when it is a string, and to fetch the "scope" member otherwise. Everything after that point works on scopeElement and its getAsString value, so both shapes go through the same name handling and the same fallback to UnknownScope. A null json still ends with a null scopeElement, as it does now. On the writing side the compact branch belongs after the existing argument checks, so that a null argument is treated alike in both modes.

Take the input "AsyncScope" as a bare JSON string. Under the present lines json is not null, getAsJsonObject is called on a primitive, and it throws. Under the new lines the string test succeeds, scopeElement is that same element, and scopeName becomes AsyncScope, which then takes the path an object's name takes. For the input {"scope":"AsyncScope"} the string test fails, the member is fetched, and scopeName is AsyncScope both before and after. Writing StatementScope.AsyncScope gives {"scope":"AsyncScope"} from a default instance and just "AsyncScope" from a compact one.

The string test needs some care. Checking only isJsonPrimitive would also let numbers and booleans in, and a bare 5 would then quietly turn into the name 5 and end up as UnknownScope where today it throws. I ask for isString on the primitive as well, so 5, true and arrays still reach getAsJsonObject and fail as they do now. An empty object still yields no member and a null name. A bare string that names no scope gets the UnknownScope fallback, which matches how an unmatched name inside an object is treated. The opening comment speaks only of an object, so it has to describe both forms.

Tests should pin the default output as the object, the compact output as a bare string, and a round trip of every constant in both modes. They should also read each shape with an instance configured for the other, check that an unknown bare name gives UnknownScope, and check that a bare number still throws. One thing remains for anyone who turns compact output on: whatever consumes that JSON must already accept a plain string, and that has to be checked at each such registration.

@@ -1,7 +1,9 @@
 /*
- * Converts StatementScope to and from a Gson JSON object holding one "scope" string: serialize
- * writes the constant's name and deserialize matches it back, so every constant round-trips, while
- * a null, missing or unmatched name yields UnknownScope.
+ * Converts StatementScope to and from Gson JSON. By default serialize writes an object holding one
+ * "scope" string with the constant's name; an instance created for compact output writes the name
+ * as a bare string instead. deserialize matches the name back from either form, whichever one the
+ * instance writes, so every constant round-trips, while a null, missing or unmatched name yields
+ * UnknownScope.
  */
 package com.welrolix.sdkcore.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -17,11 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScopeSerializer implements JsonDeserializer, JsonSerializer {
+   // Affects serialize only; deserialize always accepts both forms.
+   private final boolean compact;
+
+   // Writes the object form, {"scope":"AsyncScope"}.
+   public ScopeSerializer() {
+      this(false);
+   }
+
+   // With compact set, writes the bare string "AsyncScope"; otherwise writes the object form.
+   public ScopeSerializer(boolean compact) {
+      this.compact = compact;
+   }
+
    @Override
    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-      // A non-object element makes getAsJsonObject throw, so input must look like
-      // {"scope":"AsyncScope"}; a missing member, as in {}, ends at the final return.
-      JsonElement scopeElement = json != null ? json.getAsJsonObject().get("scope") : null;
+      // Input is either a bare string, "AsyncScope", or an object, {"scope":"AsyncScope"}. Any
+      // other element, a number included, makes getAsJsonObject throw; a missing member, as in
+      // {}, ends at the final return.
+      JsonElement scopeElement = json;
+      boolean bareName = json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+      if (json != null && !bareName) {
+         scopeElement = json.getAsJsonObject().get("scope");
+      }
       String scopeName = scopeElement != null ? scopeElement.getAsString() : null;
       if (scopeName != null) {
          // Names without a matching scope fall back to UnknownScope
@@ -59,6 +80,9 @@
       Intrinsics.checkParameterIsNotNull(scope, "scope");
       Intrinsics.checkParameterIsNotNull(typeOfSrc, "typeOfSrc");
       Intrinsics.checkParameterIsNotNull(context, "context");
+      if (this.compact) {
+         return new JsonPrimitive(scope.name());
+      }
       JsonObject jsonObject = new JsonObject();
       jsonObject.addProperty("scope", scope.name());
       return jsonObject;
